The entry notifier class takes detours that do no work. Creating each of the twelve notifiers first searches the registry for one that cannot be there yet, and a comment about threads defends that search. The method's name suggests sharing that never happens. Two of the notifying methods also park values in locals that are used once. A reader has to rule all this out before trusting the class. We want creation, lookup and delegation to say plainly what they do, with the same constants, event names, exceptions and order of calls as today.

Each of the twelve public constants gets its value from getOrCreateInstance, called with an event name. That method asks eventName2notifier for the name, returns what it finds, and otherwise constructs a notifier, stores it and returns it. The name promises a choice between two outcomes, but only one of them ever occurs.

The reason is in the constants themselves. The twelve names, from "post" to "before_erase", are all different, and the method is private and is called only by those initialisers. The map starts empty, so every search misses and the early return is dead. The comment above the method then explains why a get followed by a put is safe without putIfAbsent, which is a sound answer to a question that need not come up at all.

Take "post" under the present lines. The map is empty, get returns null, the if is skipped, a notifier is built, put stores it under "post", and the constant receives it. Under the new lines a notifier is built, put stores it under "post", and the constant receives it. The registry and the field end up in the same state, and the same holds for the other eleven.

So I want a method that only creates and registers, with a name that says so: createAndRegister. The constants keep their names, their type and their event strings. That matters because other classes refer to them directly, for example Move_ with erase and post, and Notifier_ with nearly all of them. None of those callers can tell the difference.

One property does change on paper. If somebody later registers the same name twice, the present code quietly hands both constants one instance, while the new code would build a second one and replace the first in the map. I could throw in that case, but this would add a failure path to a simplification. No such duplicate exists, so I state in the comment that the names must be distinct and what goes wrong otherwise.

I also consider building the registry from a finished list of constants, declared after them. That would remove the rule that the map must stand first. The price is that every new event has to be mentioned twice, once as a field and once in the list, and a forgotten second mention would only show when getInstance rejects the name. Today a constant registers itself by being declared, and I prefer to keep that.

The ordering rule therefore stays, and so does the comment on the map. Static initialisers run in textual order, and a put on a map that is still null fails just as a get does. Only the method name in that comment becomes false, so I mend it there and keep the warning about the NullPointerException.

Swapping ConcurrentHashMap for a HashMap is tempting, since the only writes happen while the class initialises. I leave it alone, because the two treat null differently. getInstance(null) now fails with a NullPointerException from the map, whereas a HashMap would return null and the caller would get an IllegalArgumentException instead. A simplification should not alter that.

In getInstance the logic is right, but the ordinary result leaves through an early return and the method ends on the throw. With the search gone from creation, this is the only lookup left, and I would rather have it read as a check for an unknown name followed by the result. For "before_erase" both versions return the beforeErase notifier. For "delete" both throw IllegalArgumentException with the text "No such entry event type as delete."

notifyInternal copies ctx.user() and entryInfo.getDate() into locals, then passes each of them on exactly once. I pass the two expressions directly. Java evaluates arguments from left to right, so the user is still fetched before the date. Both calls also remain outside the block that wraps a failed entry lookup, so an exception from either of them still surfaces unwrapped, as it does now.

The overload that takes a URLgen has the same shape: a local for the result of singleEntryPlain, a single use, and a comment that retells the two statements. Its Javadoc already says that the plain single-entry URL serves as the base URL, so one nested call is enough. The URL is still computed before the other overload starts, and if singleEntryPlain throws, nothing has been notified yet.

What remains to be checked is small. The compiler has to pick the same notify overload for the nested calls, and it should, because the locals were declared as User_, Date and String, and the replaced expressions were already assignable to those types. A more specific static type would still fit the same parameters. The method name createAndRegister probably does not collide with anything inherited from EntryNotifier, and a build settles that.

A test should pin the registry from the outside. For each of the twelve names, getInstance has to return the very object held by the matching constant, with "before_erase" paired with beforeErase because the field and the name differ. That also catches a duplicated name, since one of the two constants would then fail the identity check. An unknown name such as "delete" should give the IllegalArgumentException with its present text, and null should still give a NullPointerException.

@@ -31,38 +31,36 @@
 
     /**
      * This map must be declared above the constants. Static initialisers run in textual order, so
-     * the map has to exist before getOrCreateInstance is called, or that call would fail with a
+     * the map has to exist before createAndRegister is called, or that call would fail with a
      * NullPointerException.
      */
     private static final Map<String, EntryNotifier_> eventName2notifier = new ConcurrentHashMap<String, EntryNotifier_>();
 
-    public static final EntryNotifier_ post = getOrCreateInstance("post");
-    public static final EntryNotifier_ edit = getOrCreateInstance("edit");
-    public static final EntryNotifier_ reclassify = getOrCreateInstance("reclassify");
-    public static final EntryNotifier_ erase = getOrCreateInstance("erase");
-    public static final EntryNotifier_ email = getOrCreateInstance("email");
-    public static final EntryNotifier_ lock = getOrCreateInstance("lock");
-    public static final EntryNotifier_ unlock = getOrCreateInstance("unlock");
-    public static final EntryNotifier_ publish = getOrCreateInstance("publish");
-    public static final EntryNotifier_ unpublish = getOrCreateInstance("unpublish");
-    public static final EntryNotifier_ hide = getOrCreateInstance("hide");
-    public static final EntryNotifier_ show = getOrCreateInstance("show");
+    public static final EntryNotifier_ post = createAndRegister("post");
+    public static final EntryNotifier_ edit = createAndRegister("edit");
+    public static final EntryNotifier_ reclassify = createAndRegister("reclassify");
+    public static final EntryNotifier_ erase = createAndRegister("erase");
+    public static final EntryNotifier_ email = createAndRegister("email");
+    public static final EntryNotifier_ lock = createAndRegister("lock");
+    public static final EntryNotifier_ unlock = createAndRegister("unlock");
+    public static final EntryNotifier_ publish = createAndRegister("publish");
+    public static final EntryNotifier_ unpublish = createAndRegister("unpublish");
+    public static final EntryNotifier_ hide = createAndRegister("hide");
+    public static final EntryNotifier_ show = createAndRegister("show");
     /**
      * The field is named beforeErase, but it is registered under the event name "before_erase",
      * and that is the string getInstance expects.
      */
-    public static final EntryNotifier_ beforeErase = getOrCreateInstance("before_erase");
+    public static final EntryNotifier_ beforeErase = createAndRegister("before_erase");
 
     /**
-     * This is only called from the static field initialisers above, which the JVM runs once on one
-     * thread. That is why a plain get followed by put is enough here without an atomic
-     * putIfAbsent.
+     * Creates the notifier for the event name and registers it, so that getInstance can find it.
+     * This is only called from the static field initialisers above, once for each event name. The
+     * names must be distinct: a second call with the same name would replace the registered
+     * notifier, and getInstance would no longer return the one held by the earlier constant.
      */
-    private static final EntryNotifier_ getOrCreateInstance(String eventName) {
-        EntryNotifier_ instance = eventName2notifier.get(eventName);
-        if (instance != null)
-            return instance;
-        instance = new EntryNotifier_(eventName);
+    private static final EntryNotifier_ createAndRegister(String eventName) {
+        final EntryNotifier_ instance = new EntryNotifier_(eventName);
         eventName2notifier.put(eventName, instance);
         return instance;
     }
@@ -72,10 +70,10 @@
      * registered ones, for example "delete", throws IllegalArgumentException.
      */
     public static final EntryNotifier_ getInstance(String eventName) {
-        EntryNotifier_ instance = eventName2notifier.get(eventName);
-        if (instance != null)
-            return instance;
-        throw new IllegalArgumentException("No such entry event type as " + eventName + ".");
+        final EntryNotifier_ instance = eventName2notifier.get(eventName);
+        if (instance == null)
+            throw new IllegalArgumentException("No such entry event type as " + eventName + ".");
+        return instance;
     }
 
     private EntryNotifier_(String event) {
@@ -95,19 +93,14 @@
             throw new IllegalArgumentException("Failed to look find entry " + id
                     + " in order to generate SDK events.", e);
         }
-        final User_ authorUser = ctx.user();
-        final Date entryDate = entryInfo.getDate();
-        notify(ctx, authorUser, id, entryDate, singleEntryPlainUrl);
+        notify(ctx, ctx.user(), id, entryInfo.getDate(), singleEntryPlainUrl);
     }
 
     /**
      * Notifies about the entry event, using the plain single-entry URL of the entry as base URL.
      */
     public final void notify(Context context, User_ authorUser, TractionId id, Date entryDate, URLgen urlGen) {
-        // This derives the plain single-entry URL for the id and then delegates to the String
-        // overload.
-        final String singleEntryPlainUrl = urlGen.singleEntryPlain(id);
-        notify(context, authorUser, id, entryDate, singleEntryPlainUrl);
+        notify(context, authorUser, id, entryDate, urlGen.singleEntryPlain(id));
     }
 
 	/**
